The image sticker test spells out every touch event of its gestures by hand. The one-finger drag at the start and the drag onto the trash repeat the same down, move and up sequence. The two-finger spread and turn is six separate calls, with pointer action codes worked out on the spot. This makes the test body long and hides what each step means. A new gesture or an extra step also has to copy the pattern, with a real chance of ending on the wrong point. The test should read as drags and pinches, while sending exactly the same events and keeping every assertion.

Right now the test method drives every gesture through raw `touch` calls on the container. The first drag is four calls: `ACTION_DOWN` at the sticker centre, two `ACTION_MOVE`s to (x + 20, y + 15) and (x + 40, y + 30), and `ACTION_UP` repeating the last point. The trash drag near the end has the same shape in three calls: down at (x, y), a move to (tx, ty) and an up at (tx, ty). Between them the two-finger step builds `pointer1Down` and `pointer1Up` by OR-ing the pointer action with `1 << ACTION_POINTER_INDEX_SHIFT`. It then sends six events in a fixed order: down, pointer down, a move at the starting positions, a move at the end positions, pointer up, and up with only the first finger.

The weakness is duplication, and the fact that the rules of a valid gesture live in the caller. The up must repeat the final move's coordinates. The pointer-up must carry both fingers while the final up carries one. The pointer index must be encoded into the action. All of this is stated inline, so the assertions sit far apart from the gesture they check. A reader has to reconstruct "this is a drag along a path" from the pattern.

I plan two small helpers next to `at`. The first is `drag(View, float[]...)`: down at the first point, a move for every later point, and up at the last point. The second is `twoFingers(View, firstFrom, secondFrom, firstTo, secondTo)`, which sends the six-event pinch sequence and derives the pointer-down and pointer-up codes itself. Both sit on top of the existing `touch`. The shared `downTime`, the manual `MotionEvent.obtain` and the `AppDriver.idle()` after each event all stay as they are. Every step is still handled before the next one is sent.

I considered a more general builder that takes an action list. That is more machinery than two gestures need, and the call sites would read no better than today. I also considered letting `drag` take separate from and to arguments. The first drag has an intermediate point, though, and that stop is part of what the test checks: the translation has to add up across two moves of 20/15 px each. A varargs path keeps that stop without a special case.

The event stream has to stay identical, or the refactor quietly changes what the test proves. For the first drag, `drag(container, at(x, y), at(x + 20, y + 15), at(x + 40, y + 30))` gives DOWN (x, y), MOVE (x + 20, y + 15), MOVE (x + 40, y + 30), UP (x + 40, y + 30). That is the same four events as today. For the trash drag, a two-point path gives DOWN (x, y), MOVE (tx, ty), UP (tx, ty), again exactly the current three. For the pinch with x, y as the moved centre, `twoFingers` sends DOWN (x − 20, y) and then POINTER_DOWN with index 1 at (x − 20, y) and (x + 20, y). Next come a MOVE with the same two points and a MOVE at (x, y − 30) and (x, y + 30). It ends with POINTER_UP index 1 at those two points and UP at (x, y − 30). That matches the current order and coordinates one for one, so the expected scale of 60 / 40 = 1.5 and the 90° angle still follow.

On edge cases, `drag` assumes at least one point. With a single point it would send down and up at that point and no move, which is a tap. Nothing in the test calls it like that, but the behaviour is sensible. Pointer ids stay equal to their index inside `touch`, so the first finger keeps id 0 and the second id 1 across the pinch, as before.

No assertion changes or loosens. The translation checks against 40 and 30 within half a pixel stay, as do the scale check within 0.01, the absolute rotation check within 0.5 and the empty-container check at the end. The comments about the scale and angle stay above the pinch call. The "second finger lifts first" remark moves into the helper's doc comment, since that ordering now lives there.

Nothing outside this test depends on these private helpers or on the locals that disappear. The change is confined to the test class. Its only observable effect is a shorter method body that reads as a drag, a pinch and a drag to the trash.

@@ -65,6 +65,33 @@
         return new float[] {x, y};
     }
 
+    /**
+     * One finger goes down at the first point, moves through every point after it and lifts at
+     * the last one, all in one gesture.
+     */
+    private static void drag(View view, float[]... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /**
+     * Two fingers go down one after the other at firstFrom and secondFrom and move together to
+     * firstTo and secondTo. The second finger lifts first, then the first finger ends the gesture.
+     */
+    private static void twoFingers(View view, float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, MotionEvent.ACTION_DOWN, firstFrom);
+        touch(view, secondDown, firstFrom, secondFrom);
+        touch(view, MotionEvent.ACTION_MOVE, firstFrom, secondFrom);
+        touch(view, MotionEvent.ACTION_MOVE, firstTo, secondTo);
+        touch(view, secondUp, firstTo, secondTo);
+        touch(view, MotionEvent.ACTION_UP, firstTo);
+    }
+
     @Test
     public void anImageStickerIsPlacedMovedScaledTurnedAndThrownAway() {
         Editor editor = new Editor();
@@ -78,10 +105,7 @@
         float x = sticker.getLeft() + sticker.getWidth() / 2f, y = sticker.getTop() + sticker.getHeight() / 2f;
 
         // One finger drags it 40 px right and 30 px down.
-        touch(container, MotionEvent.ACTION_DOWN, at(x, y));
-        touch(container, MotionEvent.ACTION_MOVE, at(x + 20, y + 15));
-        touch(container, MotionEvent.ACTION_MOVE, at(x + 40, y + 30));
-        touch(container, MotionEvent.ACTION_UP, at(x + 40, y + 30));
+        drag(container, at(x, y), at(x + 20, y + 15), at(x + 40, y + 30));
         // The translation must equal the whole drag (20 + 20 px right, 15 + 15 px down), within
         // half a pixel.
         assertEquals(40f, sticker.getTranslationX(), 0.5f);
@@ -90,18 +114,10 @@
         y += 30;
 
         // Two fingers 40 px apart spread to 60 px and turn a quarter turn about the sticker.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(container, MotionEvent.ACTION_DOWN, at(x - 20, y));
-        touch(container, pointer1Down, at(x - 20, y), at(x + 20, y));
-        touch(container, MotionEvent.ACTION_MOVE, at(x - 20, y), at(x + 20, y));
         // The fingers go from horizontal and 40 px apart (x ± 20) to vertical and 60 px apart (y ±
         // 30): the scale is 60 / 40 = 1.5 and the angle 90°; only the size of the angle is
         // checked, so either sign passes.
-        touch(container, MotionEvent.ACTION_MOVE, at(x, y - 30), at(x, y + 30));
-        touch(container, pointer1Up, at(x, y - 30), at(x, y + 30));
-        // The second finger lifts first, then the first finger ends the gesture.
-        touch(container, MotionEvent.ACTION_UP, at(x, y - 30));
+        twoFingers(container, at(x - 20, y), at(x + 20, y), at(x, y - 30), at(x, y + 30));
         assertEquals(1.5f, sticker.getScaleX(), 0.01f);
         assertEquals(90f, Math.abs(sticker.getRotation()), 0.5f);
 
@@ -112,9 +128,7 @@
         // The centre of the sticker button on screen, which is the target the sticker is dragged
         // to.
         float tx = onScreen[0] + trash.getWidth() / 2f, ty = onScreen[1] + trash.getHeight() / 2f;
-        touch(container, MotionEvent.ACTION_DOWN, at(x, y));
-        touch(container, MotionEvent.ACTION_MOVE, at(tx, ty));
-        touch(container, MotionEvent.ACTION_UP, at(tx, ty));
+        drag(container, at(x, y), at(tx, ty));
         // Dropping the sticker there must leave the container empty.
         assertEquals(0, container.getChildCount());
     }
